The shared test rig lets a test ask whether a callback happened and how often, but not in what order. A test cannot state that signaling came up before a peer state changed, or that audio went off before video did. When a wait times out, the failure says only "timed out". It names neither the awaited event nor the events that did arrive. Tests need a way to assert the order of recorded events and to wait for specific events. When such a wait fails, the message should say what was expected and list what was recorded.

The rig records each observer callback as a string in a synchronized list inside Events, such as "signaling true" or "meta AUDIO_OFF". It offers count(event) and has(event) on top of that list. Waiting is done by the static await(condition), which idles the main looper, sleeps 10 ms between checks, and throws an AssertionError with the bare text "timed out" once ten seconds on the monotonic clock have passed. Callers build their own conditions from has(), for example waiting until b has both "meta AUDIO_OFF" and "meta VIDEO_OFF".

Two things are missing, and they are linked. The list already keeps arrival order, because it is an ArrayList and each callback appends. Nothing exposes that order, though. has() and count() only answer whether and how often an event occurred. So a call test can confirm that both meta events arrived, but it cannot confirm that they arrived in the order the manager is supposed to produce them. The order of signaling, room and peer events is a real part of the manager's contract, and right now nothing checks it.

The second gap is the failure text. When a wait on an event gives up, the test output is "timed out" and nothing more. The thing that would explain the failure, namely what the observer actually saw, sits in the seen list and is thrown away. Whoever debugs a flaky call test has to add printing by hand.

I want Events to answer order questions and to wait on its own strings. I also want those waits to fail with a message that names the expectation and shows a copy of the list. The static await(condition) keeps its signature and its "timed out" text, because several test classes call it with arbitrary conditions over server messages. It has no events to report, and the exact message is part of what those tests see today.

To share the loop without copying it, I move the body of await into a private static waitFor(condition, failure). The second argument is a Supplier<String> that builds the whole message. await(condition) then passes a supplier that returns "timed out", so its behaviour stays identical. The Events waits pass suppliers that describe themselves. Building the message lazily matters. The text should reflect the list at the moment the ten seconds run out, not at the moment the wait began, and on a successful wait the supplier is never called at all. The ten-second limit, the idle-then-sleep rhythm and the nanoTime deadline all stay in one place.

I considered an overload of await that takes an extra detail string and appends it. That reads worse at call sites, and it still makes each test assemble the same "seen …" text itself. Keeping the message inside Events means every event wait reports the same way.

Order checking needs a stable view of the list. Streaming over a synchronized list needs the list's lock for the whole pass, as the comment on count() already notes. So I add snapshot(), which copies the list into a new ArrayList under that lock. Everything that walks the events works on the copy, and a callback arriving from another thread mid-check cannot disturb the walk. The copy is also what the failure messages print.

inOrder(events…) tests whether the given strings occur as a subsequence of the snapshot. They must appear in that order, with any other events allowed between them. It walks the snapshot once with a pointer into the expected array. Each time the current event equals the expected one, the pointer advances, and the result is whether the pointer reached the end. Two cases follow from that. A repeated expected event has to occur as many times as it is listed, because each listing consumes one match after the previous match. An empty argument list is trivially in order. I state the first in the method's comment because it is the easiest to misread.

Take seen as ["signaling true", "meta AUDIO_OFF", "meta VIDEO_OFF"]. inOrder("meta AUDIO_OFF", "meta VIDEO_OFF") is true: the pointer skips the signaling event, matches audio at index 1 and video at index 2, and ends at 2. inOrder("meta VIDEO_OFF", "meta AUDIO_OFF") is false. Audio at index 1 does not match the first expectation, video at index 2 does, and the pointer stops at 1 of 2 because no audio event follows. Today neither question can be asked without reaching into seen directly.

The waits are awaitEvent(event), awaitCount(event, times) and awaitInOrder(events…). awaitEvent is awaitCount with one. awaitCount waits for count(event) >= times, so events that arrive past the target do not make it fail. awaitInOrder waits for inOrder to hold. Their failure texts read "timed out waiting for 1 x "peer CONNECTED"; seen [signaling true]" or "timed out waiting for [meta AUDIO_OFF, meta VIDEO_OFF] in order; seen [meta VIDEO_OFF]". Under the current lines, the equivalent hand-written wait on b.has("peer CONNECTED") fails with "timed out" only. The expected list is printed with Arrays.asList, so I import java.util.Arrays, and the supplier type needs java.util.function.Supplier.

waitFor is private to the outer class but reachable from the nested Events. The call stays unqualified because Events has no member of that name to shadow it. The lambdas capture only parameters that are never reassigned. Because the new waits still run through waitFor, they idle the main looper like await does, so callbacks posted there still get delivered while a test waits on an event.

Nothing existing changes meaning. seen, count() and has() keep their bodies. await(condition) keeps its signature, its limit and its message, and the setup helpers are untouched. I also fix the comments that would now understate the rig. The file header and the class comment should mention that Events can check order and wait on its events, and Events gets a comment saying it records in arrival order and what a failed wait reports. Tests of the rig itself should pin down the subsequence rule, covering events in between, reversed order, a repeated event listed twice but seen once, and an empty list. They should also check that a timed-out awaitEvent puts both the expected event and the snapshot into its message.

@@ -2,7 +2,9 @@
  * servers() is called from each setUp, and because it empties both message lists, every test sees
  * only the messages it caused. await() is the shared wait: it idles the main looper and sleeps 10
  * ms between checks. Events writes each callback as a kind word and its value, for example "error
- * ERR_CAMERA_NOT_AUTHORIZED", and the tests match these strings exactly.
+ * ERR_CAMERA_NOT_AUTHORIZED", and the tests match these strings exactly. Events can also check the
+ * order of its strings and wait for them; such a wait that times out names what it waited for and
+ * lists every event seen, where await() on its own says only "timed out".
  */
 package com.veltania.irtc;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -29,7 +33,8 @@
 
 /**
  * What the tests share: the stub servers with both URL settings pointed at them, a host with both
- * permissions and a front and a back camera, and an observer that records each event.
+ * permissions and a front and a back camera, and an observer that records each event in order and
+ * can wait for it.
  */
 final class CallRig {
 
@@ -64,11 +69,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind await() and the waits on Events. The failure text is built only when the ten
+     * seconds run out, so it describes the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten seconds in nanoseconds, measured on the monotonic clock.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Idling runs the tasks posted to the main looper, which lets callbacks and scheduled
             // work happen while the test waits; a plain sleep would leave them queued.
@@ -77,6 +90,11 @@
         }
     }
 
+    /**
+     * Records every callback in the order it arrives. Besides has() and count(), tests can check the
+     * order of events and wait for them; such a wait that times out says what it waited for and
+     * lists everything seen.
+     */
     static final class Events implements CKManager.CKManagerObserver {
         /**
          * Synchronized so that adds and reads from different threads do not conflict; it is a list
@@ -120,5 +138,44 @@
         boolean has(String event) {
             return count(event) > 0;
         }
+
+        /** A copy of the events so far, taken under the list's lock, in arrival order. */
+        List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /**
+         * True when the given events all occur in this order, not necessarily next to each other;
+         * other events may come between them. Each one is matched after the match for the one
+         * before, so a repeated event must occur as often as it is listed.
+         */
+        boolean inOrder(String... events) {
+            int next = 0;
+            for (String event : snapshot()) {
+                if (next < events.length && events[next].equals(event)) {
+                    next++;
+                }
+            }
+            return next == events.length;
+        }
+
+        /** Waits until the event has been seen at least once. */
+        void awaitEvent(String event) throws InterruptedException {
+            awaitCount(event, 1);
+        }
+
+        /** Waits until the event has been seen at least the given number of times. */
+        void awaitCount(String event, long times) throws InterruptedException {
+            waitFor(() -> count(event) >= times,
+                    () -> "timed out waiting for " + times + " x \"" + event + "\"; seen " + snapshot());
+        }
+
+        /** Waits until inOrder(events) holds. */
+        void awaitInOrder(String... events) throws InterruptedException {
+            waitFor(() -> inOrder(events),
+                    () -> "timed out waiting for " + Arrays.asList(events) + " in order; seen " + snapshot());
+        }
     }
 }
